Numeric values from the `appConfig/ai` list are mangled when they are not read as numbers. A whole number such as 12 comes out of a text setting as "12.0", and call data passes its integers on as 30.0, which an integer field cannot accept. The review-mode check has the opposite fault: it cuts the fraction off, so 3.1 matches version code 3, while 12 never matches version name "12".

Whole numbers should read as whole numbers in all three places, and a fractional number should never match a version code. Values sent as strings or booleans must behave as they do now.

The three faults have one cause. Gson reads a JSON number into an untyped value as a `Double`, so by the time `AppConfig` sees the server's 12 it holds 12.0. Nothing in the value records that the server wrote no fraction. Code that wants a number can convert it, but code that turns it into text, or into JSON again, carries the `.0` along.

`text` calls `toString()` on whatever it finds. With `voiceModel` sent as 12, it returns "12.0" today. The voice model caller looks for an entry in `Constants.aiModels` whose `id` equals that string, so an id of "12" is not found. Larger numbers fare worse, because `Double.toString()` switches to exponent notation at ten million: 12345678 reads as "1.2345678E7". With whole numbers restored first, the two results become "12" and "12345678".

`callDataModel` has the same problem one step later. It writes the value with `Gson().toJson(it)` and gives the resulting string to kotlinx.serialization. An entry holding 30 is written as 30.0, and kotlinx.serialization refuses that token for an `Int` or `Long` property, so the whole call throws. Whether `CallDataModel` has such a property today still has to be checked, but the reader should not depend on every number in it being declared as a floating-point type. A property that is a `Double` accepts 30 just as well as 30.0.

`isReviewMode` works around the `Double` with `(v as? Number)?.toLong() == code`, and that truncates. If the server sends 3.1 to mean version name 3.1, an installed build with version code 3 matches, although its name may be something else entirely. In the other direction, 12 gives the string "12.0", which never equals a version name of "12". Comparing the restored text settles both: 3.1 stays "3.1" and differs from "3", while 12 becomes "12" and can match a name or a code.

One existing match in that check has to survive. A version name of "2.0" sent as the JSON number 2.0 is matched today, because `v.toString()` happens to give "2.0". The restored text is "2", so using it alone would lose that match. I therefore keep the `v.toString() == info.versionName` comparison and put the whole-number form beside it. The version code needs only the whole-number form, since a code never has a fraction.

The rule itself belongs in one helper, `plainNumber`: convert to `Long`, convert back, and use the `Long` only if the two doubles are equal. So 12.0 becomes 12 and 3.1 stays as it is. 1.0E20 also stays, because the conversion to `Long` saturates and no longer compares equal. A value that is already a `Long` goes through without losing precision. The alternative of stripping a trailing ".0" from the string would miss the exponent form, and it would be tempting to apply it to strings too, where "2.0" is exactly what the server meant. `plainText` leaves everything that is not a `Number` to `toString()` as before.

For the call data I considered giving Gson a custom serializer for `Double`. That would work, but it still writes a string in one library only to parse it in another. Building a `JsonElement` tree and calling `decodeFromJsonElement` uses the `json` instance that is already there, so `ignoreUnknownKeys` still applies, and the Gson dependency goes away in this function. The tree must copy one Gson habit: by default Gson leaves out map entries whose value is null, so a property with a default value falls back to it. Emitting `JsonNull` there could make a non-null property fail, so `toJsonElement` filters those entries out. A null inside a list is written by Gson, and it remains a `JsonNull`.

I leave the map built just above `callDataModel` alone. It passes `it.value` through untouched, so its numbers are still `Double`, and the code that walks the report reasons probably converts or casts them on that basis. Changing their type could break a cast, and nothing is turned into text there.

Tests should set the list directly and pin the text results: 12.0 gives "12", 12345678.0 gives "12345678", 3.5 stays "3.5", the string "2.0" stays "2.0", and a missing key still gives "". For review mode, 3.1 against code 3 with another name must be false, 12.0 must match both name "12" and code 12, and 2.0 must still match name "2.0". For call data, an entry with a null field should decode as it does now, and an entry with a whole number should decode into an integer property if the model has one.

@@ -2,15 +2,20 @@
 
 import android.content.Context
 import androidx.core.content.pm.PackageInfoCompat
-import com.google.gson.Gson
 import com.norviro.aiexperts.networking.models.AppConfigModelElement
 import com.norviro.aiexperts.networking.models.CallDataModel
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Typed reads of the server's `appConfig/ai` key/value list. Each member reads the key of its own name.
  * Keys: voiceService, dailyChallenge, isVideoEnabled, specialCharacterBanner, isReviewMode, period, rewardClaim, dailyRound, customFree, instertialCredit, newCharacterLimit, newCharacterLimitPlus, noCreditText, noVipText, shareUrl, voiceModel, reportReason, callDataModel.
  * A missing key reads as false, 0, "" or empty.
+ * A whole number read as text has no fraction: 12 reads as "12", not "12.0".
  */
 object AppConfig {
     @set:JvmName("assignAppConfigList")
@@ -40,7 +45,18 @@
         else -> 0.0
     }
 
-    private fun text(key: String) = value(key)?.toString().orEmpty()
+    /** Undoes Gson's Double for whole numbers; fractions and numbers too large for a Long stay as they are. */
+    private fun plainNumber(number: Number): Number {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number.toDouble()) whole else number
+    }
+
+    private fun plainText(v: Any): String = when (v) {
+        is Number -> plainNumber(v).toString()
+        else -> v.toString()
+    }
+
+    private fun text(key: String) = value(key)?.let { plainText(it) }.orEmpty()
 
     fun voiceService() = flag("voiceService")
     fun dailyChallenge() = flag("dailyChallenge")
@@ -52,8 +68,10 @@
         null -> false
         is Boolean -> v
         else -> context.packageManager.getPackageInfo(context.packageName, 0).let { info ->
-            val code = PackageInfoCompat.getLongVersionCode(info)
-            v.toString() == info.versionName || v.toString() == code.toString() || (v as? Number)?.toLong() == code
+            val code = PackageInfoCompat.getLongVersionCode(info).toString()
+            val version = plainText(v)
+            // The number 2.0 may stand for the version name "2.0" as well as for "2".
+            v.toString() == info.versionName || version == info.versionName || version == code
         }
     }
 
@@ -76,6 +94,20 @@
         .map { entry -> entry.entries.associate { it.key.toString() to it.value } }
 
     fun callDataModel(): CallDataModel = value("callDataModel")
-        ?.let { json.decodeFromString(CallDataModel.serializer(), Gson().toJson(it)) }
+        ?.let { json.decodeFromJsonElement(CallDataModel.serializer(), toJsonElement(it)) }
         ?: CallDataModel(emptyList())
+
+    /** Null map entries are left out, so that the model's default values apply. */
+    private fun toJsonElement(v: Any?): JsonElement = when (v) {
+        null -> JsonNull
+        is Boolean -> JsonPrimitive(v)
+        is Number -> JsonPrimitive(plainNumber(v))
+        is Map<*, *> -> JsonObject(
+            v.entries
+                .filter { it.value != null }
+                .associate { it.key.toString() to toJsonElement(it.value) }
+        )
+        is List<*> -> JsonArray(v.map { toJsonElement(it) })
+        else -> JsonPrimitive(v.toString())
+    }
 }
